The drawing board can only grow or be wiped. An image added with AddDrawBmp stays until Clear removes everything, so taking one image away means clearing the board and adding every other image again. Callers need a way to remove the image or images at a given position, and to learn how many were removed. Afterwards the board should look as if those images had never been added, in both cache and non-cache mode. While the board is locked, the removal should apply to the batch being staged, as additions do.

Today the only way to shrink the drawing is Clear. It empties drawItems, resets imgX and imgY to INITIAL_IMG_POINT, sets needClearCache and needReCache, and can request a redraw. AddDrawBmp goes the other way. It appends a DrawItem and, in cache mode, lowers imgX/imgY so they hold the smallest x and y seen so far. Nothing in between lets a caller undo one addition. A board that shows markers on a map, for example, has to rebuild its whole item list whenever one marker goes away.

I want a public RemoveDrawBmp that takes the same x and y a caller passed to AddDrawBmp and removes every DrawItem stored at exactly that position. It returns the number of items removed. AddDrawBmp has no handle to return, and the file already identifies items by position: AddDrawBmpToCacheBmp finds the item to swap by comparing di.X, di.Y and the image size. Matching on position alone is the simplest rule a caller can predict. Returning a count lets the caller tell "nothing was there" apart from success without a second lookup.

The overloads follow the file's own pattern. RemoveDrawBmp(x, y) redraws on the UI thread. RemoveDrawBmp(x, y, isRunChanged) chooses whether to redraw. The full form also takes isMainThread and is synchronized, like the AddDrawBmp that takes a ControlBmp and like Clear. Those two change the same lists and flags that DrawMe reads under the same monitor. Defaulting to a redraw matches Clear() and the path-based AddDrawBmp.

In the unlocked case I walk drawItems from the end to the start and call remove(int). Removing by index from the back keeps the loop valid and leaves the other items in their order. Order matters because later items paint over earlier ones in the same tiles. If nothing matches, the method returns 0 and touches nothing: no recache, no invalidate. Removing an absent image should not cost a full tile repaint.

When something is removed in cache mode, the cache must be rebuilt. The tiles still hold the removed image's pixels, and DrawMe only paints tiles whose NeedReDraw flag is set. So I set needClearCache and needReCache, exactly as AddDrawBmp and Clear do. The next DrawMe then clears all nine tiles and paints the remaining items again. Like an addition, this also wipes pixels that AddDrawBmpToCacheBmp drew without a matching item. That is already what happens after any AddDrawBmp, so it is not a new behaviour. In non-cache mode DrawMe draws drawItems at their raw X and Y on every pass, so removing from the list and invalidating is enough.

The harder question is imgX and imgY. In cache mode every item is placed at di.X - imgX and di.Y - imgY. If the removed item held the minimum, I can either leave the minimum stale or recompute it from the remaining items. Leaving it stale would make the picture depend on history: the same set of items would render differently depending on what had once been added and taken away. Recomputing keeps the invariant that AddDrawBmp maintains, namely that imgX/imgY are the minimum over the items in the list. So I recompute, and only in cache mode. AddDrawBmp updates the minimum only when isCache is set, and I want a removal to leave the same state as never having added the item.

For that I add a private helper, GetMinPoint. It scans a list and applies the same rule AddDrawBmp applies incrementally: take the value if the running minimum is still INITIAL_IMG_POINT or the value is smaller. An empty or null list yields INITIAL_IMG_POINT, the same state Clear leaves behind. One flag chooses X or Y, so one scan routine serves both coordinates and both lists. Because the rule is the same, replaying it over the remaining items gives exactly what a sequence of additions without the removed item would have given. That includes the odd case of an item whose coordinate equals the sentinel 99999.

Here is a concrete example in cache mode. Items are added at (50, 80) and then at (20, 120), so imgX is 20 and imgY is 80. The first item is painted at cache position (30, 0) and the second at (0, 40). Today the only way to drop the second item is Clear followed by adding (50, 80) again. That yields imgX 50, imgY 80, and the first item at (0, 0). With RemoveDrawBmp(20, 120) the method returns 1, imgX becomes 50, imgY stays 80, the next DrawMe clears and repaints the tiles, and the first item lands at (0, 0). That is the same result as the rebuild, with no re-adding. A call such as RemoveDrawBmp(10, 10) on that board returns 0 and leaves imgX, imgY and the tiles untouched.

Locking needs care. While isLock is true, AddDrawBmp stages items in tmpDrawItems with their own tmpImgX/tmpImgY. The next unlocked DrawMe replaces drawItems with that batch. A removal during the lock should therefore act on the staged batch. Removing from drawItems would usually be pointless, because the merge discards it. So the locked branch removes matching items from tmpDrawItems and, in cache mode, recomputes tmpImgX and tmpImgY with the same helper. It neither requests a redraw nor touches the cache flags, just as a locked AddDrawBmp does not. If no batch exists yet, it returns 0.

One consequence follows from the merge condition in DrawMe, which only swaps lists when tmpDrawItems is non-empty. If a caller stages items during a lock and then removes all of them, the visible list stays as it was. That is the same outcome as locking and staging nothing, which seems right. I do not change the merge.

I also considered closing the removed images with DrawItem.Close. Clear does not close images; only Close on the board does. Callers may still hold the GBitmap they passed in, or pass the same one again. So the removal drops only the references and leaves releasing the images to the caller, consistent with Clear.

The comment in AddDrawBmp says the first item sets the minimum and later items can only lower it. That stays true of additions, but the minimum is no longer monotone for the board as a whole. I extend the comment to say that RemoveDrawBmp recomputes it from the items that remain, so the next reader does not assume the value can only fall.

Errors are handled as elsewhere in the file: the body sits in a try with an empty catch, and the count gathered so far is returned. Nothing existing changes signature or behaviour. The constructor, InitIt, the AddDrawBmp overloads, Clear, setVisibility and Close keep working exactly as before, and the new methods only add a path.

A test should pin down several things. On a cached board like the one above, removing the item that held the minimum moves imgX to the next smallest x, and after the next DrawMe the tile pixels under the removed image are transparent. Removing a position with no item returns 0 and leaves the tile pixels and imgX as they were. Two items at the same position are both removed and the count is 2. While locked, a removal leaves the visible drawing intact until unlock, and the merged list lacks the removed item. In non-cache mode, the removed image no longer appears after a redraw.

@@ -352,8 +352,8 @@
 				drawItems.add(new DrawItem(x, y, alpha, cBmp));
 				if (isCache) {
 					// INITIAL_IMG_POINT marks that no item has been added yet. The first item sets
-					// the minimum, and later items can only lower it. The minimum is tracked only
-					// in cache mode.
+					// the minimum, and later items can only lower it; RemoveDrawBmp recomputes it
+					// from the items that remain. The minimum is tracked only in cache mode.
 					if (imgX == INITIAL_IMG_POINT || x<imgX) imgX = x;
 					if (imgY == INITIAL_IMG_POINT || y<imgY) imgY = y;
 					// The next DrawMe clears the tiles and paints every item again.
@@ -379,6 +379,82 @@
 			}
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * 从图像中移除指定坐标处绘制的图片（该方法的坐标点是相对于图像容器的坐标原点来保存的）（{@link #RemoveDrawBmp(int, int, boolean)}）
+	 *
+	 * @param x x坐标
+	 * @param y y坐标
+	 * @return 移除的图片数量
+	 */
+	public int RemoveDrawBmp(int x,int y) {
+		return RemoveDrawBmp(x, y, true);
+	}
+
+	/**
+	 * 从图像中移除指定坐标处绘制的图片（该方法的坐标点是相对于图像容器的坐标原点来保存的）（{@link #RemoveDrawBmp(int, int, boolean, boolean)}）
+	 *
+	 * @param x x坐标
+	 * @param y y坐标
+	 * @param isRunChanged 是否在执行完后触发容器的重绘事件
+	 * @return 移除的图片数量
+	 */
+	public int RemoveDrawBmp(int x,int y,boolean isRunChanged) {
+		return RemoveDrawBmp(x, y, isRunChanged, true);
+	}
+
+	/**
+	 * 从图像中移除指定坐标处绘制的图片（该方法的坐标点是相对于图像容器的坐标原点来保存的）
+	 *
+	 * @param x x坐标
+	 * @param y y坐标
+	 * @param isRunChanged 是否在执行完后触发容器的重绘事件
+	 * @param isMainThread 是否是UI线程
+	 * @return 移除的图片数量
+	 */
+	public synchronized int RemoveDrawBmp(int x,int y,boolean isRunChanged, boolean isMainThread) {
+		int count = 0;
+		try {
+			DrawItem di = null;
+			if (!isLock) {
+				if (drawItems == null) return 0;
+				// Walking backwards keeps the remaining items in their painting order.
+				for(int i=drawItems.size() - 1; i>=0; i--) {
+					di = drawItems.get(i);
+					if (di.X == x && di.Y == y) {
+						drawItems.remove(i);
+						count++;
+					}
+				}
+				if (count > 0) {
+					if (isCache) {
+						// The minimum is rebuilt as though the removed items were never added, and
+						// the next DrawMe clears the tiles and paints the remaining items again.
+						imgX = GetMinPoint(drawItems, true);
+						imgY = GetMinPoint(drawItems, false);
+						needClearCache = true;
+						needReCache = true;
+					}
+					if (isRunChanged) RunThisInvalidate(isMainThread);
+				}
+			} else if (tmpDrawItems != null) {
+				// While locked, removals apply to the staged batch, like additions.
+				for(int i=tmpDrawItems.size() - 1; i>=0; i--) {
+					di = tmpDrawItems.get(i);
+					if (di.X == x && di.Y == y) {
+						tmpDrawItems.remove(i);
+						count++;
+					}
+				}
+				if (count > 0 && isCache) {
+					tmpImgX = GetMinPoint(tmpDrawItems, true);
+					tmpImgY = GetMinPoint(tmpDrawItems, false);
+				}
+			}
+		} catch (Exception ex) {
+		}
+		return count;
 	}
 
 	/**
@@ -913,6 +989,26 @@
 	}
 
 	/**
+	 * 按照添加图片时的规则重新计算列表中图片的最小x或y坐标，列表为空时返回{@link #INITIAL_IMG_POINT}
+	 *
+	 * @param items 图片信息列表
+	 * @param isX true：计算x坐标，false：计算y坐标
+	 * @return 最小坐标
+	 */
+	private int GetMinPoint(ArrayList<DrawItem> items,boolean isX) {
+		int min = INITIAL_IMG_POINT;
+		if (items == null) return min;
+		DrawItem di = null;
+		int v = 0;
+		for(int i=0; i<items.size(); i++) {
+			di = items.get(i);
+			v = isX ? di.X : di.Y;
+			if (min == INITIAL_IMG_POINT || v<min) min = v;
+		}
+		return min;
+	}
+
+	/**
 	 * 设置隐藏或显示 （{@link #setVisibility(boolean, boolean)}）
 	 *
 	 * @param isHide 是否隐藏
